The time conversions in the doctor availability model all go through one static SimpleDateFormat whose time zone each method changes before use. Setting the zone and then parsing or formatting are two separate steps on a shared object, and SimpleDateFormat is not safe for concurrent use. If two threads touch the class at once, a start or end time can be read in the device zone instead of Asia/Kolkata, or the formatter's internal state can be corrupted. Each conversion should give the same result it gives today, whatever other threads are doing at the time.

The class turns the server's "HH:mm:ss" strings into epoch milliseconds and back. getLongStartTime and getLongEndTime each call sDateformatter.setTimeZone with Asia/Kolkata and then parse. getTime calls setTimeZone with TimeZone.getDefault() and then formats. sDateformatter is a single private static final SimpleDateFormat, so every instance of the model in the process shares it.

The header comment says a result "does not depend on which method ran before", and that is only true on one thread. The zone is not passed to parse; it is state held on the shared object. So setTimeZone followed by parse is two separate steps that any other thread can get between. Nothing in the class keeps it on the main thread. It is a plain Parcelable model that Gson fills in and that gets passed around in lists, and its conversions are probably also reached from code that runs off the main thread. The booking screen calls getLongStartTime and getLongEndTime repeatedly inside its availability checks, and the details screen formats with getTime(getLongEndTime()). Any overlap between those calls on two threads is enough to cause trouble.

Here is a concrete example, assuming the device runs in UTC. Thread A calls getLongStartTime on "09:30:00" and sets Asia/Kolkata. Before it parses, thread B enters getTime and sets the default zone, which is UTC. Thread A then parses "09:30:00" as 09:30 UTC and gets 34,200,000 instead of the correct 14,400,000. That is 19,800,000 ms too late, five and a half hours. The booking logic would then place the shift's start in the wrong place against the current time, with no exception to show that anything went wrong.

A wrong zone is not the only risk. SimpleDateFormat keeps a working Calendar and a NumberFormat in its own fields and fills them during every parse and format. Two threads running parse or format at the same moment can leave that Calendar half written. The result can be a time that is off in odd ways, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the JDK. Neither of those is a ParseException, so the catch blocks here would not catch it and the app would crash.

The fix needs to make each conversion use a formatter that no other thread can touch, while keeping the results identical. I see three ways the current code points toward. The first is to wrap the set-zone-and-parse pairs in synchronized blocks on the shared formatter. That works, but it makes every conversion in the app wait on a single lock, and it keeps the fragile pattern of one method undoing another's zone. The second is to create a new SimpleDateFormat on every call. That is correct, but these getters run inside loops over shifts and days, and creating a formatter is not cheap on Android. The third is to give each thread its own formatters through ThreadLocal. This removes the sharing completely and costs two formatters per thread. I am choosing that one.

I also split the shared formatter into two roles, because the two directions need different zones. sServerTimeParser is used only for parsing, so its zone can be fixed to Asia/Kolkata once in initialValue and never changed. The getters then no longer have to reset it, and getTime has no way to disturb it. sLocalTimeFormatter is used only for formatting in getTime. It still has its zone set to TimeZone.getDefault() on every call, as today, because the user can change the device zone while the app is running and reading the default once would leave it stale. Since that formatter belongs to one thread, setting its zone and then formatting is safe.

I build the parser's zone from the id string, SERVER_TIME_ZONE_ID, inside initialValue rather than sharing one TimeZone instance. TimeZone.getTimeZone returns a fresh object each time, and TimeZone itself is mutable, so each thread's parser ends up with its own zone object and nothing is shared between threads at all. Both formatters keep the same "HH:mm:ss" pattern, now held in TIME_PATTERN, and Locale.US, so digits still parse and format the same way regardless of the device language.

I use the anonymous subclass of ThreadLocal that overrides initialValue instead of ThreadLocal.withInitial. withInitial needs a newer API level than the app may target, and the anonymous-class form works on every Android version. No new imports are needed, since ThreadLocal lives in java.lang and TimeZone, SimpleDateFormat and Locale are already imported.

getLongStartTime and getLongEndTime currently repeat the same try/catch body word for word. With the parser now fixed to its zone, the only difference between them is which string they pass in, so both delegate to a private static parseServerTime. That helper keeps the exact behaviour of the old bodies. A successful parse returns the epoch milliseconds. On a ParseException it prints the stack trace, records it with FirebaseCrashlytics, and returns -1. The comment explaining that -1 marks a failed parse moves into the helper along with the return. The public signatures and names stay the same, so callers that add page offsets or the week start to these values are unaffected.

Some comments in the class become false and need updating. The header comment says all three methods share one static formatter, and the old comment in getLongStartTime says the zone is reset because getTime switches it. I rewrite the last lines of the header to describe the per-thread formatters. I drop the reset explanation and keep its worked example next to getLongStartTime, because the example still holds: "09:30:00" becomes 1970-01-01 04:00 UTC, which is 14,400,000 ms. The javadoc on the old field is replaced by one explaining why each thread gets its own formatter, and it keeps the Locale.US note.

On one thread, the values stay the same. "09:30:00" still gives 14,400,000. "02:00:00" still gives -12,600,000, because 02:00 in Kolkata is 20:30 UTC on the previous day. A malformed string still returns -1 after reporting. getTime(14,400,000) still adds today's local midnight and the DateTimeUtils offset and formats in the current default zone, so it returns the same clock string as now. format is still called with the boxed long, just as before.

There are two edge cases. A null startTime or endTime made parse throw a NullPointerException before, and it still does, because this change is only about thread safety, not about missing input. Lenient parsing also stays on, since the formatter is built the same way. So a value like "24:00:00" still rolls over into the next day as it does today.

One cost is that each thread that ever calls these methods keeps two small formatters alive for as long as the thread lives. Android apps use a handful of long-lived threads plus pool threads, so this is negligible and far cheaper than creating a formatter per call.

A test should first check the single-threaded values above: 14,400,000 for "09:30:00", -12,600,000 for "02:00:00", and -1 for an unparseable string. It should also check that getTime formats a known offset correctly after the default zone is changed, which shows the zone is read on each call. The more important test starts many threads that alternate getLongStartTime on "09:30:00" with getTime calls while the default zone is something other than Asia/Kolkata. It should assert that every parse returns exactly 14,400,000 and that no thread throws. Against the shared formatter, that test would be expected to fail intermittently.

@@ -3,8 +3,9 @@
  * strings, a days value and a shift id, loaded by Gson and carried as a Parcelable.
  * getLongStartTime and getLongEndTime read the strings as Asia/Kolkata clock times, and getTime
  * goes the other way, turning a millisecond offset from midnight into a clock string for the
- * device's zone. All three share one static formatter, and each sets its time zone before use, so
- * a result does not depend on which method ran before.
+ * device's zone. Each thread has its own formatters, one fixed to Asia/Kolkata for reading and one
+ * set to the device's zone on every getTime call, so a result depends neither on which method ran
+ * before nor on another thread using the class at the same time.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -24,10 +25,35 @@
 
 public class DoctorAvailabilityHour implements Parcelable {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
-     * Locale.US keeps digits parsed and formatted the same way whatever the device language.
+     * Zone in which startTime and endTime are given.
      */
-    private static final SimpleDateFormat sDateformatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private static final String SERVER_TIME_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * SimpleDateFormat keeps its time zone and its parse and format state in mutable fields, so
+     * one instance shared across threads can read a time in the wrong zone or fail outright.
+     * Each thread therefore gets its own formatters. Locale.US keeps digits parsed and formatted
+     * the same way whatever the device language.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sServerTimeParser = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Only used for parsing server times, so the zone is set once and never changed.
+            formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+            return formatter;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> sLocalTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        }
+    };
 
     @SerializedName("dwd_address_id")
     private long addressId;
@@ -133,30 +159,25 @@
 
     // Returns startTime in long value format
     public long getLongStartTime() {
+        // "09:30:00" becomes 1970-01-01 04:00 UTC, i.e. 14,400,000 ms.
+        return parseServerTime(startTime);
+    }
+
+    // Returns endTime in long value format
+    public long getLongEndTime() {
+        return parseServerTime(endTime);
+    }
+
+    // Reads an "HH:mm:ss" Asia/Kolkata clock time as milliseconds from 1970-01-01 00:00 UTC
+    private static long parseServerTime(String time) {
         try {
-            // The zone is set on every call because getTime switches it to the device default;
-            // "09:30:00" parsed here becomes 1970-01-01 04:00 UTC, i.e. 14,400,000 ms.
-            sDateformatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            return sDateformatter.parse(startTime).getTime();
+            return sServerTimeParser.get().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // Reached only after a ParseException, so -1 marks a failed parse.
-        return -1;
-    }
-
-    // Returns endTime in long value format
-    public long getLongEndTime() {
-        try {
-            sDateformatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            return sDateformatter.parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
         return -1;
     }
 
@@ -180,8 +201,11 @@
         miliseconds += DateTimeUtils.getLocalTimeZoneOffset();
 
 //        Formatting shit
-        sDateformatter.setTimeZone(TimeZone.getDefault());
-        return sDateformatter.format(miliseconds);
+        // The device zone can change while the app runs, so it is read again on every call; the
+        // formatter belongs to this thread, so setting its zone cannot disturb another caller.
+        SimpleDateFormat formatter = sLocalTimeFormatter.get();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(miliseconds);
 
     }
 }
